Camera captures quantized onto the map palette show hard banding and flat blotches wherever the scene has smooth gradients, such as sky, shaded walls or fog. Each pixel is simply snapped to its nearest palette colour, so a gentle gradient collapses into a few solid stripes, and a region whose colour falls between two palette entries turns into one wrong flat colour. Captures should be dithered by error diffusion, so that the average colour of an area follows the source. The output must still be a valid vanilla map index for every pixel, in the same top-down orientation.

Today `quantize` walks the capture row by row and flips it, because the capture is bottom-up and the map is top-down. It reads the red, green and blue bytes of each pixel and asks `nearest` for the closest palette entry by squared RGB distance. `nearest` returns `INDEX[best]` straight away, so the caller never learns which palette colour was picked. It only gets the map index. Each pixel is handled in isolation. That is the cause of the banding: the palette has at most 252 entries, spread across 63 base colours in 4 brightness bands, so a smooth gradient is cut into plateaus. The rounding error is thrown away at every pixel, so an area never averages back to its source colour.

The usual fix for a fixed small palette is Floyd–Steinberg error diffusion. After choosing the palette entry for a pixel, I take the difference between the pixel's colour and the chosen colour and push it onto pixels not yet visited. It goes 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. For that I need the chosen entry's RGB, not just its map index. So `nearest` changes to return the palette slot `best` as an int, and `quantize` does the `INDEX[slot]` lookup itself and reads `RGB[slot]` to compute the error. `nearest` is private and has only this one caller, so changing what it returns breaks nothing outside.

I considered an ordered (Bayer) dither instead. It needs no state between pixels, but with a palette this uneven it leaves a visible crosshatch and follows the source averages less closely. I also considered a perceptual distance metric. That changes which colour wins, but it does nothing about the lost error, and the lost error is the actual problem. Error diffusion fits best, and it adds only two small rows of state.

The error lives in two row buffers per channel, `cur` and `next`, each `size + 2` wide. Pixel x is stored at slot x + 1, so the neighbours at x - 1 and x + 1 are always in range without bounds checks. Error pushed into slot 0 or slot `size + 1` falls off the image edge and is never read back. That is the normal edge behaviour. Errors are kept in sixteenths, as integer weight times error. When a pixel is read, its accumulated value is divided by 16 and added to the source byte. After each map row I swap the buffers and zero the new `next` with `Arrays.fill`, which needs a new `java.util.Arrays` import.

The traversal order matters. The diffusion has to flow forward in output order, so "below" means the next map row (y + 1), which is the previous row in the bottom-up source. The existing `src = (size - 1 - y) * size * 4` indexing already walks the source in exactly that order, so the flip stays as it is and the error goes into `next` for the map row that comes next.

Adjusted channel values are clamped to 0–255 before `nearest` sees them. Without the clamp, accumulated error could push a channel below 0 or above 255. The comment in `nearest` bounding the largest squared distance at 3 * 255^2 would then be false, and the error could run away at saturated edges. With the clamp, each error is at most 255 in size. A slot receives at most 16 sixteenths in total from its neighbours, so the buffers stay far inside int range. The tie rule in `nearest` (strict <, earliest entry wins) stays as it is. The alpha byte is still never read, and the absolute-index reading of `rgba` is unchanged.

Here is a concrete case. Suppose a pixel's nearest entry is 10 lower in red than the pixel, with green and blue matching. The present code emits that entry's index and forgets the difference, and so does every identical neighbour, giving a flat patch. With diffusion, the red error is +10. The right neighbour's slot gains 70 sixteenths, so 70 / 16 adds 4 to its red. The pixel below-left gains 30, so 1. The pixel below gains 50, so 3. The pixel below-right gains 10, which is 0 on its own but carries over once other contributions add to it. Once enough error builds up, a neighbour crosses over to the next palette entry, and the area averages toward the true colour. The first pixel of the image, at x = 0 and y = 0, sees all-zero buffers, so it still maps exactly as it does today.

This is a visible change in output, and it is the one the task asks for. The one caller, the camera capture, still passes `pixels` and `SIZE` and still gets a `size * size` byte array of valid vanilla map indices, top-down. Only the choice of index per pixel differs. The signature of `quantize` does not change, and `build` and the palette layout are untouched, so no stored map format is affected. The class javadoc needs to say the quantizer dithers, and the `quantize` javadoc should say the same.

A test should pin down four cases. A uniform image whose colour exactly equals a palette entry yields that index everywhere, because the error is zero throughout. A 1x1 image gives the same index as plain nearest-colour lookup. The bottom-up flip still puts source row 0 at the last map row. For a uniform colour between two entries, the output mixes both indices, and the mean RGB over the image comes within a few units of the input.

@@ -1,12 +1,15 @@
 package com.caldario.crycraft.client;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.minecraft.world.level.material.MapColor;
 
 /**
  * nearest-colour quantizer onto vanilla's map palette. the sampled RGBA comes out as raw
- * minecraft map indices, so it renders through vanilla's own map item.
+ * minecraft map indices, so it renders through vanilla's own map item. the rounding error of
+ * each pixel is diffused onto its unvisited neighbours (floyd-steinberg), so gradients dither
+ * instead of banding.
  *
  * the palette is built from the vanilla map colours: each map colour id contributes its
  * 4 brightness variants, so every index emitted is a real vanilla index.
@@ -21,24 +24,41 @@
 
     private MapPalette() {}
 
-    /** quantize a size x size image (row-major, bottom row first, 4 bytes per pixel) to map indices. */
+    /** quantize a size x size image (row-major, bottom row first, 4 bytes per pixel) to dithered map indices. */
     public static byte[] quantize(ByteBuffer rgba, int size) {
         build();
 
         // rgba is read with absolute indices from 0, so its position is ignored. It must hold at
         // least size * size * 4 bytes. The alpha byte is never read.
         byte[] out = new byte[size * size];
+        // Error carried to the current and next map row, per channel, in sixteenths. Slot x + 1
+        // holds pixel x, so the neighbours at x - 1 and x + 1 never need a bounds check.
+        int[][] cur = new int[3][size + 2];
+        int[][] next = new int[3][size + 2];
         for (int y = 0; y < size; y++) {
             int src = (size - 1 - y) * size * 4; // the capture is bottom-up, the map is top-down
             for (int x = 0; x < size; x++) {
                 int o = src + x * 4;
-                out[x + y * size] = nearest(rgba.get(o) & 0xff, rgba.get(o + 1) & 0xff, rgba.get(o + 2) & 0xff);
+                int r = clamp((rgba.get(o) & 0xff) + cur[0][x + 1] / 16);
+                int g = clamp((rgba.get(o + 1) & 0xff) + cur[1][x + 1] / 16);
+                int b = clamp((rgba.get(o + 2) & 0xff) + cur[2][x + 1] / 16);
+                int slot = nearest(r, g, b);
+                out[x + y * size] = INDEX[slot];
+                int c = RGB[slot];
+                diffuse(cur, next, 0, x, r - ((c >> 16) & 0xff));
+                diffuse(cur, next, 1, x, g - ((c >> 8) & 0xff));
+                diffuse(cur, next, 2, x, b - (c & 0xff));
             }
+            int[][] done = cur;
+            cur = next;
+            next = done;
+            for (int[] row : next) Arrays.fill(row, 0);
         }
         return out;
     }
 
-    private static byte nearest(int r, int g, int b) {
+    /** palette slot (into RGB and INDEX) closest to the given colour; channels must be 0..255. */
+    private static int nearest(int r, int g, int b) {
         int best = 0;
         int bestDist = Integer.MAX_VALUE;
         // Strict < means a tie keeps the earliest entry. The largest squared distance, 3 * 255^2 =
@@ -54,7 +74,19 @@
                 best = i;
             }
         }
-        return INDEX[best];
+        return best;
+    }
+
+    /** spread one channel's error of pixel x over its unvisited neighbours, in sixteenths. */
+    private static void diffuse(int[][] cur, int[][] next, int ch, int x, int err) {
+        cur[ch][x + 2] += err * 7;  // right
+        next[ch][x] += err * 3;     // below-left
+        next[ch][x + 1] += err * 5; // below
+        next[ch][x + 2] += err;     // below-right
+    }
+
+    private static int clamp(int v) {
+        return v < 0 ? 0 : v > 255 ? 255 : v;
     }
 
     private static void build() {
